In WhisperPlay mode the gallery already refuses flings and drags that start in the band above topOffset, which the config sets to the WhisperPlay panel height. Taps in that same band are not treated the same way. They still go through normal selection, so a tap meant for the panel can send whichever photo lies underneath it to the connected device. I want an opt-in setting that makes taps in that band be swallowed while WhisperPlay mode is on, without sending anything. Existing behaviour must stay the default, so current callers see no change until they turn the setting on.

The controller tracks a y position to decide whether a gesture belongs to the gallery or to the region above topOffset. onTouchDown stores y in currentY and onDrag adds each dy to it. onFling and onDrag return true, which consumes the gesture, only when viewManager.isWhisperPlayModeEnabled() and topOffset > currentY. The configuration sets topOffset to the WhisperPlay panel height. In practice, a scroll that starts on the panel does not move the gallery.

onTap has no such check. It refreshes tapEnabled from the connection manager and then passes the tap straight to super.onTap. The base class probably hit-tests the layout at (x, y) and calls onSelect. onSelect then converts the index and calls sendPhoto. A tap in the panel band, with y less than topOffset, is therefore handled exactly like a tap lower down, and a photo can be sent by accident. The asymmetry with fling and drag is the gap.

I want this to be an opt-in public boolean field. That matches how topOffset and indexConverter are already exposed for the config to set. It defaults to false, so onTap behaves exactly as it does now unless a caller turns it on. The config that sets topOffset is the natural place to enable it later, but I leave that file alone here.

When the flag is on, onTap checks the tap's own y against topOffset, together with viewManager.isWhisperPlayModeEnabled(), the same mode source that fling and drag use. If both hold, it returns true without calling super, so nothing is selected or sent. I use the y passed into onTap rather than currentY. A tap carries its own coordinates, and using them avoids depending on whether onTouchDown ran first. The tapEnabled refresh still happens before the check, so that state stays in step with the connection manager whichever branch runs.

The comparison topOffset > y now appears in three places. I move it into one private helper so the boundary rule cannot drift between fling, drag and tap. onFling and onDrag call the helper with currentY. The expression is the same as before, so their results do not change. The boundary stays strict: a y exactly equal to topOffset does not count as above the offset for any of the three gestures.

Some examples, with topOffset = 120 and WhisperPlay mode on. A tap at y = 50 today reaches super.onTap with tapEnabled true and probably sends the photo under the panel. With the flag on, onTap returns true and sendPhoto is never called. A tap at y = 120 goes to super in both cases, because 120 is not less than 120. With the flag off, the y = 50 tap behaves exactly as it does today. If viewManager reports the mode as off, the new branch never runs, whatever the flag says.

Returning true for a swallowed tap follows onFling and onDrag, which return true for gestures they absorb, so the event does not fall through to other handlers. onLongTap already consumes every long tap in WhisperPlay mode, so it needs nothing. getCollection and onSelect are unaffected, and the static getCollection used by the connection manager, the tablet UI handler and the session test keeps its signature and results.

The comments need mending. The class header describes only fling and drag gating and should mention the optional tap gating. The topOffset doc says it is compared only in onFling and onDrag, which becomes false once onTap reads it. Tests should cover four cases. A tap below topOffset still selects when the flag is on. A tap above topOffset is consumed and sendPhoto is not called when the flag is on. A tap above topOffset still selects when the flag is off. A tap exactly at topOffset is not consumed. They should also check that fling and drag results are unchanged for currentY values just under, at and over topOffset.

@@ -2,6 +2,8 @@
  * Handles touch input on the gallery view while WhisperPlay is active and sends a tapped item to
  * the connection manager. Touch-down records the y position and drags add their dy to it. Fling
  * and drag are consumed only in WhisperPlay mode while that tracked y is less than topOffset.
+ * When ignoreTapsAboveTopOffset is set, taps whose own y is less than topOffset are consumed in
+ * WhisperPlay mode as well, so nothing lying under that region is sent.
  * Selection converts the layout index to a collection index and sends it with a SortedCollection
  * that getCollection builds from the current ViewDescriptor.
  */
@@ -16,9 +18,16 @@
 public final class WhisperPlayController extends SelectionController {
     WhisperPlayConnectionManager whisperPlayConnectionManager;
     /**
-     * Compared with the tracked y in onFling and onDrag; the caller sets it.
+     * Compared with the tracked y in onFling and onDrag, and with the tap's y in onTap when
+     * ignoreTapsAboveTopOffset is set; the caller sets it.
      */
     public float topOffset;
+    /**
+     * When true, taps whose y is less than topOffset are consumed in WhisperPlay mode without
+     * selecting the item underneath, matching how onFling and onDrag treat that region.
+     * Off by default, so taps there are selected as before.
+     */
+    public boolean ignoreTapsAboveTopOffset = false;
     private float currentY = 0;
     /**
      * Must be set before onSelect runs, which dereferences it.
@@ -43,19 +52,23 @@
 
     @Override
     public final boolean onFling(float x, float y) {
-        return (viewManager.isWhisperPlayModeEnabled() && topOffset > currentY);
+        return (viewManager.isWhisperPlayModeEnabled() && isAboveTopOffset(currentY));
     }
 
     @Override
     public final boolean onDrag(float dx, float dy) {
         currentY += dy;
-        return viewManager.isWhisperPlayModeEnabled() && topOffset > currentY;
+        return viewManager.isWhisperPlayModeEnabled() && isAboveTopOffset(currentY);
     }
 
     @Override
     public final boolean onTap(float x, float y) {
         // Refreshes tapEnabled from the connection manager before the base class handles the tap.
         tapEnabled = whisperPlayConnectionManager.isWhisperPlayModeEnabled();
+        if (ignoreTapsAboveTopOffset && viewManager.isWhisperPlayModeEnabled() && isAboveTopOffset(y)) {
+            // The tap lands above topOffset; consume it so no item under that region is sent.
+            return true;
+        }
         return super.onTap(x, y);
     }
 
@@ -103,4 +116,12 @@
 
         return sortedCollection;
     }
+
+    /**
+     * True when y lies strictly above topOffset, the region that onFling, onDrag and (when
+     * ignoreTapsAboveTopOffset is set) onTap keep from reaching the gallery.
+     */
+    private boolean isAboveTopOffset(float y) {
+        return topOffset > y;
+    }
 }
